Option rows in a poll question can show information that does not belong to them. When an option has no percentage, a reused row keeps the text and bar of whatever it showed before. A missing vote count prints empty brackets, as in "50% ()". A changed title alone does not redraw the row. Calling setDetails again keeps the answers from the earlier call, even when the new list is null, and a row that becomes answerable again can stay marked as chosen. Each row should reflect only its current option and the latest details, because wrong figures mislead voters.

The common cause is that a bind does not fully describe the row. RecyclerView hands onBindViewHolder a holder that may have shown another option, or an older version of the same one, and anything the bind leaves alone stays on screen. In the present code, several paths leave something alone, and two pieces of adapter state have a similar weakness.

The clearest case is the results block. When the flags allow results, it makes textOptionPercentCount and optionVotePercentage visible, and only then checks whether option.percentage is null. If it is null, nothing else happens. The two views are now visible but hold whatever text and progress they had before. On a fresh holder that is the layout's own default, which is probably harmless. On a reused holder it is another option's result.

Take a holder that showed an option with percentage 50.0 and count 4. The text is "50% (4)" and the progress is 50. If that holder is next bound to an option whose percentage is null, the present lines leave "50% (4)" and a half-filled bar under the new title. With the new lines, the text becomes empty and the progress becomes 0, so the row claims no votes it does not have.

I considered hiding both views when the percentage is null, as already happens when the flags forbid results. I prefer to keep them visible and empty. Visibility today follows the flags alone, and the creator of a poll that has no figures yet should keep seeing the bar's track rather than a gap. Clearing the values removes the stale data without changing which views are shown.

The null count is a smaller fault in the same block. The text is built as the percentage followed by brackets around count ?: "", so percentage 50.0 with a null count gives "50% ()". Empty brackets look like a rendering error. I leave the brackets out when there is no count, which gives "50%". With a count of 4 the text is still "50% (4)", and a count of 0 still prints "(0)", because zero is a real value and only null means unknown.

The number formatting itself is sound, so I keep it as it is. It prints two decimals and strips the separator followed by 00, so 33.33 stays 33.33 and 50.0 becomes 50. The bar still takes percentage.toInt(), so 33.33 fills it to 33. Neither of these causes a row to show another option's data.

The selected state has the same reuse problem. The read-only branch sets isSelected on nonInteractiveLayout and optionVotePercentage, while the branch for an open, unanswered poll sets only isActivated. If setDetails is called again with isAnswered false on an adapter whose rows were read-only, a row that was marked as the user's answer keeps its mark next to a live radio button or check box. The open branch therefore has to set the selected state to false explicitly.

Because both branches now write the same two properties, I put those writes in one small private function that takes the binding and a Boolean. That keeps the row and its bar from disagreeing. The results move into a private function as well, since three outcomes are easier to follow with early returns than with nested conditions inside an already long bind. The condition that decides whether results may be shown keeps its exact terms and only gets a name.

The stored answers are the next piece. setDetails assigns its other arguments over the old values, but it appends the new ids to usersAnswers and does nothing for a null list. Suppose the first call passes [2] and the second passes [3]. Today the list holds 2 and 3, so a read-only question marks two options even if it is single choice. If the second call passes null, option 2 stays marked. Clearing the list before the optional addAll gives [3] in the first case and an empty list in the second.

That does change the meaning of null, from "keep what you have" to "no answers", and the comment beside it currently describes the old meaning, so it has to be rewritten. I think the new meaning is the right one, because every other argument describes the current question completely. PollsAdapter creates a new PollsOptionsAdapter and then calls setDetails on it, so on that first call the list is empty and clearing it changes nothing. The signature stays the same too.

The last gap is in areContentsTheSame, which compares only percentage and count. onBindViewHolder also draws the title. When a new list carries the same optionId with the title changed from "Tusday" to "Tuesday" and the figures unchanged, the callback reports equal contents, no rebind is requested, and the misspelt title stays on screen. Adding title to the comparison makes that case return false, so the row is bound again.

An alternative for that gap would be to compare the two PollOption objects with ==. That depends on how PollOption defines equality, which would have to be checked, and it could trigger rebinds for fields that no row draws. Naming title, percentage and count ties the callback to what the bind actually reads. Its comment has to change along with it, because it currently states that a title change counts as no change.

Some behaviour should deliberately stay as it is. When results are not allowed, the text is still gone and the bar is still invisible, so the bar keeps its space in the layout. I do not clear the values in that case, because nobody can see them, and the next bind that shows the views sets both. The opening comment of the file gains a sentence saying that a bind leaves nothing over from the previous one, since future changes to the row need to respect that.

Tests should bind one holder twice. The first bind uses percentage 50.0 and count 4, and the second uses a null percentage with results allowed; the second must leave empty text and progress 0. Another should check "50%" for a null count and "50% (0)" for a zero count. Calling setDetails with [2] and then with null should leave no option marked in read-only mode, and moving from answered to open should clear the mark on both views. Finally, areContentsTheSame should return false when only the title differs and true when title, percentage and count all match.

@@ -5,7 +5,8 @@
  * reading any of them earlier throws. Each bind reads those flags to choose between a radio
  * button, a check box or a read-only row. Clicks edit the selection set in place and then ask the
  * outer PollsAdapter to redraw. selectedOptions hands out a copy of that set for whoever submits
- * the answer.
+ * the answer. Every bind sets the whole row, including the answer mark and any visible result, so
+ * a reused row shows nothing of the option it held before.
  */
 package org.galsavik.meet.webinar.ui.adapter
 
@@ -96,8 +97,9 @@
         this.showPollResultAfterEnd = showPollResultAfterEnd
         this.isCreatedByMe = isCreatedByMe
         this.isPollCompleted = isPollCompleted
-        // A null list leaves the stored answers untouched; otherwise the ids are appended to
-        // whatever the list already holds.
+        // The stored answers always match the latest call: ids from an earlier call are dropped,
+        // and a null list means there are no answers to mark.
+        this.usersAnswers.clear()
         usersAnswers?.let { this.usersAnswers.addAll(it) }
         this.pollsViewModel = pollsViewModel
         this.pollId = pollId
@@ -115,6 +117,9 @@
             // running; otherwise the row shows only the title and the results.
             if (!isAnswered && !isPollCompleted) {
                 nonInteractiveLayout.isActivated = isCreatedByMe
+                // An open question has no submitted answers, so a mark left by an earlier
+                // read-only bind is cleared.
+                bindAnswerMark(this, false)
                 if (isSingleChoice) {
                     buttonOptionCheckBox.gone()
                     buttonOptionRadioButton.visible()
@@ -159,30 +164,13 @@
                 nonInteractiveLayout.isActivated = true
                 // In read-only mode the selected state marks the options found in the user's own
                 // answers, on both the row and its progress bar.
-                val isSelected = usersAnswers.contains(option.optionId)
-                nonInteractiveLayout.isSelected = isSelected
-                optionVotePercentage.isSelected = isSelected
+                bindAnswerMark(this, usersAnswers.contains(option.optionId))
             }
             // Results are shown to the creator, after completion when allowed, or live once answered
-            if (isCreatedByMe || isPollCompleted && (showPollResultAfterEnd || showPollResultRealTime) || showPollResultRealTime && !isPollCompleted && isAnswered) {
-                textOptionPercentCount.visible()
-                optionVotePercentage.visible()
-                val percentage = option.percentage
-                if (percentage != null) {
-                    // Formats the value to two decimals and strips a separator followed by 00, so
-                    // 50.0 shows as 50 while 33.33 and 12.50 stay unchanged.
-                    val percentValue = "%.2f".format(percentage).replace("${DecimalFormatSymbols.getInstance().decimalSeparator}00","")
-                    val count = option.count
-                    // A null count leaves the brackets empty, for example "50% ()".
-                    textOptionPercentCount.text = "$percentValue% (${count ?: ""})"
-                    // Progress drops the fraction, so 33.33 fills the bar to 33.
-                    optionVotePercentage.progress = percentage.toInt()
-                }
-            } else {
-                // The text is removed from the layout, while invisible keeps the bar's space.
-                textOptionPercentCount.gone()
-                optionVotePercentage.invisible()
-            }
+            val canShowResults = isCreatedByMe ||
+                    isPollCompleted && (showPollResultAfterEnd || showPollResultRealTime) ||
+                    showPollResultRealTime && !isPollCompleted && isAnswered
+            bindResults(this, option, canShowResults)
         }
     }
 
@@ -237,6 +225,47 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Marks or unmarks the row as the user's own answer. The row and its progress bar are always
+     * set together, so the two cannot disagree.
+     */
+    private fun bindAnswerMark(binding: ItemPollOptionBinding, isUsersAnswer: Boolean) {
+        binding.nonInteractiveLayout.isSelected = isUsersAnswer
+        binding.optionVotePercentage.isSelected = isUsersAnswer
+    }
+
+    /**
+     * Shows or hides the result of one option. Whenever the result views are visible, both the
+     * text and the progress are set, so a reused row never keeps another option's figures.
+     */
+    private fun bindResults(binding: ItemPollOptionBinding, option: PollOption, canShowResults: Boolean) {
+        binding.apply {
+            if (!canShowResults) {
+                // The text is removed from the layout, while invisible keeps the bar's space.
+                textOptionPercentCount.gone()
+                optionVotePercentage.invisible()
+                return
+            }
+            textOptionPercentCount.visible()
+            optionVotePercentage.visible()
+            val percentage = option.percentage
+            if (percentage == null) {
+                // Without a percentage the row shows an empty bar and no text.
+                textOptionPercentCount.text = ""
+                optionVotePercentage.progress = 0
+                return
+            }
+            // Formats the value to two decimals and strips a separator followed by 00, so
+            // 50.0 shows as 50 while 33.33 and 12.50 stay unchanged.
+            val percentValue = "%.2f".format(percentage).replace("${DecimalFormatSymbols.getInstance().decimalSeparator}00","")
+            val count = option.count
+            // The brackets appear only around a known count, so a null count gives "50%".
+            textOptionPercentCount.text = if (count != null) "$percentValue% ($count)" else "$percentValue%"
+            // Progress drops the fraction, so 33.33 fills the bar to 33.
+            optionVotePercentage.progress = percentage.toInt()
+        }
+    }
+
     @StabilityInferred(parameters = 1)
     class ListItemCallback : DiffUtil.ItemCallback<PollOption>() {
         /**
@@ -248,11 +277,12 @@
         }
 
         /**
-         * Only percentage and count are compared, so an option whose title alone changed counts as
-         * unchanged and its row is not rebound.
+         * Compares the title, percentage and count, which are the values a row displays, so a
+         * change to any of them rebinds the row.
          */
         override fun areContentsTheSame(oldItem: PollOption, newItem: PollOption): Boolean {
-            return oldItem.percentage == newItem.percentage &&
+            return oldItem.title == newItem.title &&
+                    oldItem.percentage == newItem.percentage &&
                     oldItem.count == newItem.count
         }
     }
